Fetching a category page can wipe or duplicate what the shared CatIndex already holds. The constructor clears the type tabs before any reply arrives. So a page-2 request that fails, or that comes back without a type array, leaves the screen with no tabs at all. Reloading page 1 into an index that already has content appends a second copy of every item. In grouped categories the reload also loses the district title bars. Banners are appended on every page too.

The index should change only when a reply brings data. A first page should replace the earlier content, and a reply's tabs and banners should replace the old ones rather than pile up.

The operate shares one CatIndex between the caller and every later page request, and that sharing is what makes paging work: page 2 appends to the items page 1 left behind. The trouble is in how each list is treated at the start of a request. The constructor clears the type list right away, before any network traffic, and leaves the item list, banner list, cinema map and district list alone. handler then adds whatever the reply contains.

Clearing the types in the constructor ties the loss of the tabs to constructing the request, not to receiving a reply. When page 2 fails, fetchLocalDataInBadNet goes straight to fetchData(false, null, false) for any page other than 1, and handler never runs. The tab list stays empty. The same happens when a reply has no data block, because handler returns as soon as getResultData gives nothing. It also happens when the data block simply omits the "type" array, which a paginated endpoint may well do for later pages. Take an index holding two tabs from page 1 of category 1. A page-2 request that fails, or whose reply has a list but no type array, leaves zero tabs today. After the fix it leaves the same two.

The second problem is the other direction. Any page number, including 1, appends to whatever the index holds. The controller builds the operate both with a null index and with an existing catIndex. Whether the existing index is ever paired with page 1, for example on a pull-to-refresh, still has to be checked. Nothing in the constructor guards against it, though, and the outcome would be bad. Take an index with 20 items from an earlier load and a fresh page-1 reply with the same 20. The item list ends up with 40 entries, the second 20 duplicating the first.

For the grouped categories 3 and 5 the duplication does more damage. The cinema map still holds every district, so ParseUtil.mapContainsKey finds each one. No reloaded item gets setShowTitleBar(true), and the title bars are attached only to the stale copies. districtList was filled in the constructor from the old district list, so no DistrictInfo is recorded either. The reload looks as if it never happened.

Banners are the third list with this shape. parseBanner adds every banner in the reply to the banner list. If the server sends the banner array on every page, the carousel grows by one full set per page. If it sends banners only on page 1, nothing goes wrong today, and whatever I do must keep that case the same.

What I want is for the index to change only once a reply with a data block has arrived, and then to change by clear rules. A first page is a fresh load, so it starts the items, banners, types, cinema map and district list afresh. A later page keeps appending items and districts as now. For the type tabs and banners, a reply that carries the array replaces what is held, and a reply without it leaves the old set in place.

So the clear in the constructor goes away, and its comment, which says only the type list is cleared and why, has to be rewritten. The constructor still copies the existing district names into districtList. That copy is right for later pages, where a district begun on page 1 must not get a second DistrictInfo.

The first-page reset belongs in handler, after the isNull(jobData) check and before the three parse calls. Putting it after the check means a page-1 reply that is only an error code and message keeps the previous content on screen instead of blanking it. Code and message are still written by parseCodeAndMsg before the check, as today. Putting it before parseType, parseList and parseBanner means the parsers fill clean lists. The reset has to clear more than the index's own lists. The private districtList cache must be emptied too, otherwise the first item of a district already seen would get its title bar from the map check but no new DistrictInfo. I keep the reset in one small private method so that the set of lists a fresh load empties sits in one place.

I considered doing the first-page reset in the constructor where the old clear was. That repeats the original mistake: a page-1 refresh that fails would wipe the list before knowing whether anything replaces it. For page 1 the bad-network path probably replays the cached page-1 reply through handler. A reset inside handler then simply refills the lists from the cache, which is the right outcome in both the online and the offline case.

For the types and banners, the replace-when-present rule is a clear at the top of parseType and parseBanner. handler only calls those when the array is there, so an absent array never reaches them. On page 2 with types present, the result equals today's: the list holds exactly the reply's tabs. The only difference is the absent case, where the old tabs now survive. For banners sent only on page 1, later pages never call parseBanner, so behaviour is unchanged. For banners sent on every page, each page now replaces the set instead of stacking another copy. An empty array that is present clears the list, which is a fair reading of a reply saying there is nothing to show.

Callers will notice a few differences. A failed or type-less later page no longer empties the tabs. A page-1 reply with data now replaces the items, banners, cinema map and district list of an index passed in, instead of appending to them. Banners are replaced rather than appended whenever a reply carries them. A caller passing a null index sees nothing new, because resetting a fresh CatIndex does nothing. GetDataByIdsOperate runs through super.handler, so the reset applies to it when its page is 1. Its index starts empty, so that is harmless. If it keeps its own lookup by id in its parseItem override, that lookup is probably separate from the lists cleared here. The area branch of parseList needs nothing new: its items land in the item list, which the first-page reset already covers.

The comments need attention in three places besides the constructor. The field comment on index says each request adds to its item list, banner list and cinema map, which stops being true. It should state the new split between later pages, first pages, and tabs and banners. The comment on districtList should mention that it is emptied together with the index's district list on a first page. The parseBanner javadoc should say the reply's banners replace the held ones.

A test should pin down several cases. First, a page-2 operate on an index with two tabs, fed a reply whose data has a list but no type array, keeps both tabs and appends its items. Second, the same index fed a page-2 reply with no data block, or never handled at all, is untouched. Third, for category 3, a page-1 operate on an index already holding districts, fed a reply with two items in one district, ends with two items, one DistrictInfo, one map entry, and showTitleBar set on the first of those two items. Fourth, two pages each carrying the same single banner leave exactly one banner.

@@ -25,8 +25,10 @@
 public class GetCatIndexOperate extends BaseOperate {
 
     /**
-     * Shared with the caller and with later page requests; each request adds to its item list,
-     * banner list and cinema map.
+     * Shared with the caller and with later page requests. A later page adds to its item list,
+     * cinema map and district list; a first page that brings data starts them afresh. The type
+     * tabs and banners are replaced by a reply that carries them and kept by one that does not.
+     * Nothing changes until a reply with a data block has arrived.
      */
     protected CatIndex index;
     protected String url = "";
@@ -41,7 +43,8 @@
     private String hgimg = "";
     /**
      * Filled in the constructor from the index's existing district list, so a district added on an
-     * earlier page gets no second DistrictInfo.
+     * earlier page gets no second DistrictInfo. Emptied together with that list when a first page
+     * is parsed, so a reload records every district again.
      */
     private List<String> districtList = new ArrayList<String>(); // 区域缓存用于判断区域是否已添加
     /**
@@ -81,9 +84,8 @@
             orderByArea = true;
         }
 
-        // Only the type list is cleared, because handler adds every type from each reply again.
-        // The other lists keep earlier pages' entries.
-        this.index.getTypeList().clear();
+        // Nothing is cleared here: a request that fails or brings no data must leave the index as
+        // it was. handler decides what a reply replaces once the reply has arrived.
         for (CatIndex.DistrictInfo info : this.index.getCinemaDistrictList()) {
             districtList.add(info.getDistrict());
         }
@@ -143,6 +145,12 @@
         if (isNull(jobData)) {
             return;
         }
+        // A first page is a fresh load, so it replaces whatever an index passed in still holds
+        // from an earlier load instead of appending a second copy of it. Done only after the data
+        // block is known to exist, so an error reply keeps the previous content.
+        if (page == 1) {
+            resetForFirstPage();
+        }
         JSONArray jarrType = jobData.optJSONArray("type");
         if (!isNull(jarrType)) {
             parseType(jarrType);
@@ -157,7 +165,25 @@
         }
     }
 
+    /**
+     * Empties every list the replies fill, including the cinema map and the district cache, so
+     * that the first item of each district gets its title bar and DistrictInfo again.
+     */
+    private void resetForFirstPage() {
+        index.getTypeList().clear();
+        index.getCatItemList().clear();
+        index.getBannerList().clear();
+        index.getCinemaMap().clear();
+        index.getCinemaDistrictList().clear();
+        districtList.clear();
+    }
+
+    /**
+     * The reply's tabs replace the ones held; handler skips this for a reply without a type
+     * array, so such a reply keeps the earlier tabs.
+     */
     protected void parseType(JSONArray jarrType) {
+        index.getTypeList().clear();
         int num = jarrType.length();
         for (int i = 0; i < num; i++) {
             JSONObject job = jarrType.optJSONObject(i);
@@ -305,8 +331,11 @@
 
     /**
      * Banner items carry only title, image and uri; other CatItem fields stay at their defaults.
+     * The reply's banners replace the ones held, so a server that sends them with every page does
+     * not repeat them once per page; a reply without a banner array keeps the earlier ones.
      */
     private void parseBanner(JSONArray jarrBanner) {
+        index.getBannerList().clear();
         int num = jarrBanner.length();
         for (int i = 0; i < num; i++) {
             JSONObject job = jarrBanner.optJSONObject(i);
